The chat activity hook loads the four mute and unmute labels only once. The channel-mute label acts as the gate, and it is always filled, either with the localized text or with a placeholder. Because of that, if the channel-unmute or either notification lookup fails on the first activity call, that label stays null for the rest of the process. The bottom overlay text is then never rewritten.

Each missing label should be retried on later activity calls, for a small bounded number of calls, so that one failed lookup does not disable the feature for good.

Today the mode 0 beforeHook takes the activity, gets its context, and checks only whether channelMuteLabel is null. If it is null, it calls the static localization method four times, once each for ChannelMute, ChannelUnmute, NotificationsMuted and NotificationsUnmuted. It then stores whatever came back as a String. The channel-mute reference is always written, either with the real text or with the "skipAnyOtherCheck" placeholder. The other three are written only when their lookup produced a String.

The gate is the cause of the problem. The comment above it says it plainly: later calls skip all four lookups even if some labels stayed null. The other comment says those null labels keep resolveMuteState returning NONE. Put those two facts together. If, for example, the ChannelUnmute lookup returns something that is not a String on the very first chat activity, channelUnmuteLabel is null forever. Mode 1 then never replaces the overlay text in either direction, because resolveMuteState needs every label. This holds even if the localization source would answer correctly a moment later.

What I want is for each label to be tried again on its own while it is still missing. I also want an upper bound, so that a label that can never be resolved does not cost a reflective lookup on every activity call. I will add a per-hook AtomicInteger counter and a small constant cap. A new helper, hasMissingLabel, answers whether any of the four references is still null. The load runs when a label is missing and the counter is below the cap, and each such run increments the counter. Once all four are set, the helper returns false and nothing is looked up or counted, just as the present gate does after a successful first load.

One alternative is to keep the channelMuteLabel gate and simply stop writing the placeholder. That fixes nothing for the other three labels, and it would retry ChannelMute with no bound at all. Another alternative is to retry all four lookups on every attempt. But labels that already hold values must not be overwritten; the notifications-unmuted label in particular may hold the suffixed form. So each lookup runs only when its own reference is still null.

The four repeated invoke-and-cast sequences collapse into a localizeLabel helper. It passes the same key both as the first argument and to ModuleConfig.getStringId, and it treats anything that is not a String as a failure, exactly as the inline code does now. It declares throws Exception because Method.invoke throws checked reflective exceptions. The surrounding try block already turns any Throwable into a sneaky rethrow, so nothing changes there.

I keep the structure where all lookups happen first and all stores happen after, with the same local names. If a lookup throws part way through, nothing has been stored yet, as before. The counter has already been incremented at that point, so a throwing lookup uses up one attempt. I think that is the right outcome, because it keeps a permanently broken lookup from throwing on every activity call.

The placeholder branch needs one change. A local channelMuteLabel is now null in two cases: when the lookup failed, and when the lookup was skipped because the reference already holds a value. The plain else would then overwrite a real channel-mute label with "skipAnyOtherCheck" on a later retry caused by some other missing label. That would be a regression, so the branch becomes an else-if that writes the placeholder only while the reference is still null. The channel-mute label keeps its current behaviour of not being retried once its own lookup fails, because the placeholder makes it non-null. resolveMuteState still compares overlay text against that placeholder as before.

The comments must follow the new behaviour. The file header says mode 0 fills the labels once, and that becomes "fills missing labels, for a limited number of calls". The gate comment is replaced by one that describes the per-label retry and the cap. The placeholder comment now says that this label, rather than the whole load, is not retried. The remaining-labels comment notes that NONE lasts until a later attempt succeeds or the attempts run out. The field comment saying the labels are filled only by mode 0 stays true.

Here is the example above under both versions. Today, on the first activity call, ChannelMute, NotificationsMuted and NotificationsUnmuted resolve and ChannelUnmute does not. From then on channelMuteLabel is non-null, the gate is closed, and channelUnmuteLabel is null forever. A later setText of the notifications-muted text on the bottom overlay leaves that text unchanged. With the new lines, the second activity call sees a missing label with the counter at 1. It invokes only ChannelUnmute and stores the result if it is a String. The same setText is then rewritten to the channel-unmute label. Second example: a clean first call where all four resolve. Both versions perform four lookups once, and every later call does none.

The public constructors and fields stay as they are, so the construction in XposedMod compiles and behaves the same. The counter belongs to each instance, which means the mode 1 instance carries one it never uses. That is harmless. The counter is read and then incremented without a compare-and-set, so two concurrent activity calls could each run one extra attempt. That only costs a lookup and cannot corrupt the labels, because the stores are the same idempotent sets as today.

A test should pin down four things. First, a lookup that fails once and then succeeds leaves the label filled after the second activity call. Second, a lookup that always fails is invoked at most the cap number of times. Third, a real channel-mute label is never replaced by the placeholder while another label is being retried. Fourth, the "Уведомления" suffix is still applied, and applied only once.

@@ -1,7 +1,8 @@
 /*
  * Two hooks that share four label references and an overlay flag with ChatMenuHook and MuteUtils.
- * Mode 0 works on a chat activity. Before the hooked call, it fills the labels once through a
- * static localization method. After the call, it records the activity on its overlay and updates
+ * Mode 0 works on a chat activity. Before the hooked call, it fills any labels that are still
+ * missing through a static localization method, retrying on a limited number of activity calls.
+ * After the call, it records the activity on its overlay and updates
  * the overlay's enabled state. Mode 1 runs before a text setter: if the view is the activity's
  * bottom overlay text, it classifies the new text and replaces it with the channel mute or unmute
  * label. Mode 1 can only change text after mode 0 has loaded every label, because resolveMuteState
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MuteLabelHook extends HookBase {
@@ -46,6 +48,14 @@
     public final AtomicReference notifyMutedLabel;
     public final AtomicReference notifyUnmutedLabel;
     public final AtomicBoolean overlayFlag;
+    /**
+     * Upper bound on the mode 0 activity calls that try to load labels while any is still null.
+     */
+    private static final int MAX_LABEL_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts the mode 0 activity calls that have tried to load missing labels.
+     */
+    private final AtomicInteger labelLoadAttempts = new AtomicInteger();
 
     /**
      * Mode 0: localizeMethod is invoked with a null receiver, so it must be static, and it takes a
@@ -111,44 +121,33 @@
                     if (activityInstance != null) {
                         Context activityContext = (Context) ClassLookup.invoke(activityInstance, "getContext");
                         if (activityContext != null) {
-                            Object localizedChannelMute = null;
-                            // The channel-mute label gates the load. It is always set below, to
-                            // the localized value or a placeholder, so later calls skip all four
-                            // lookups even if some other labels stayed null.
-                            if (this.channelMuteLabel.get() == null) {
-                                localizedChannelMute = ((Method) this.target).invoke(null, "ChannelMute",
-                                        ModuleConfig.getStringId(activityContext, "ChannelMute"));
-
-                                String channelMuteLabel = localizedChannelMute instanceof String ? (String) localizedChannelMute : null;
-                                Object localizedChannelUnmute = ((Method) this.target).invoke(
-                                        null, "ChannelUnmute",
-                                        ModuleConfig.getStringId(activityContext, "ChannelUnmute")
-                                );
-                                String channelUnmuteLabel = localizedChannelUnmute instanceof String ? (String) localizedChannelUnmute : null;
-
-                                Object localizedNotifyMuted = ((Method) this.target).invoke(
-                                        null, "NotificationsMuted",
-                                        ModuleConfig.getStringId(activityContext, "NotificationsMuted")
-                                );
-                                String notifyMutedLabel = localizedNotifyMuted instanceof String ? (String) localizedNotifyMuted : null;
-
-                                Object localizedNotifyUnmuted = ((Method) this.target).invoke(
-                                        null, "NotificationsUnmuted",
-                                        ModuleConfig.getStringId(activityContext, "NotificationsUnmuted")
-                                );
-                                String notifyUnmutedLabel = localizedNotifyUnmuted instanceof String ? (String) localizedNotifyUnmuted : null;
+                            // Each label is looked up only while it is still null, so a lookup
+                            // that fails on one activity call is tried again on a later one. The
+                            // attempts are capped so a label that never resolves does not cause
+                            // a lookup on every activity call.
+                            if (hasMissingLabel() && this.labelLoadAttempts.get() < MAX_LABEL_LOAD_ATTEMPTS) {
+                                this.labelLoadAttempts.incrementAndGet();
+                                String channelMuteLabel = this.channelMuteLabel.get() == null
+                                        ? localizeLabel(activityContext, "ChannelMute") : null;
+                                String channelUnmuteLabel = this.channelUnmuteLabel.get() == null
+                                        ? localizeLabel(activityContext, "ChannelUnmute") : null;
+                                String notifyMutedLabel = this.notifyMutedLabel.get() == null
+                                        ? localizeLabel(activityContext, "NotificationsMuted") : null;
+                                String notifyUnmutedLabel = this.notifyUnmutedLabel.get() == null
+                                        ? localizeLabel(activityContext, "NotificationsUnmuted") : null;
 
                                 if (channelMuteLabel != null) {
                                     this.channelMuteLabel.set(channelMuteLabel);
-                                } else {
+                                } else if (this.channelMuteLabel.get() == null) {
                                     // A fixed placeholder is stored when the lookup yields no
-                                    // string, so the load is not retried; resolveMuteState then
+                                    // string, so this label is not retried; resolveMuteState then
                                     // compares overlay text against this placeholder.
                                     this.channelMuteLabel.set("skipAnyOtherCheck");
                                 }
 
                                 // The remaining labels stay null when their lookup fails, which
-                                // keeps resolveMuteState returning NONE.
+                                // keeps resolveMuteState returning NONE until a later attempt
+                                // succeeds or the attempts run out.
                                 if (channelUnmuteLabel != null) {
                                     this.channelUnmuteLabel.set(channelUnmuteLabel);
                                 }
@@ -243,6 +242,26 @@
         }
     }
 
+    /**
+     * Returns true while any of the four labels is still null, which is when mode 0 tries to load
+     * labels again.
+     */
+    private boolean hasMissingLabel() {
+        return this.channelMuteLabel.get() == null
+                || this.channelUnmuteLabel.get() == null
+                || this.notifyMutedLabel.get() == null
+                || this.notifyUnmutedLabel.get() == null;
+    }
+
+    /**
+     * Looks up one label through the static localization method; anything other than a String
+     * counts as a failed lookup.
+     */
+    private String localizeLabel(Context context, String key) throws Exception {
+        Object localized = ((Method) this.target).invoke(null, key, ModuleConfig.getStringId(context, key));
+        return localized instanceof String ? (String) localized : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
